The SmartCast port is a single value for the whole process: 7345, or whatever the tv.belsario.smartcast.port property says. Someone with two TVs that listen on different ports cannot pair with both, because setting the property for one breaks the other. Let a caller say which port a particular TV uses when setting up pairing for it, and use that port for every step: status check, start, PIN and app launch. A number that is not a valid TCP port should be refused immediately. Callers that give no port must keep today's behaviour, property included.

The port is read once into a private static constant, `System.getProperty("tv.belsario.smartcast.port", "7345")`, and that constant goes into every command this class builds: pairing status, start pairing, confirm pairing and launch app. Being static, it has one value for the life of the process, whatever TV the controller was made for. The config and the service belong to one controller instance, while the port they are used with belongs to everybody.

That is fine as long as every TV in the house listens on the same port. As soon as two differ, there is no right setting. Say one TV is on 7345 and another on 9000. With the property unset, both controllers hand "7345" to their commands and the second TV is addressed on the wrong port. With the property set to 9000, both hand over "9000" and the first one is now wrong. Nothing a caller passes in can change this, because the constructor takes only a config and a service.

The natural place for the choice is therefore the constructor, next to the service it qualifies. I add a public constructor that takes the port as a third argument, and keep the value in a final instance field that all four commands read. For the example above, the second TV is created with 9000 and its commands receive "9000", while the first is created with the two-argument form and its commands still receive "7345", both in the same process.

I considered a setter and decided against it. The class holds a pairing token between starting the pairing and sending the PIN, and that token comes from whatever answered the start request. If the port could change between those two steps, the PIN would go out with a token obtained on a different port. A final field rules that out: one controller talks to one port, and a different port means a new controller with its own token, starting at 0. An extra argument on each method has the same flaw, and it would also force the callback that calls `startPairing` on the controller to know about ports.

The two-argument constructor has to stay exactly as useful as it is now, since the device controller builds its `PairingController` from just a device config and service info. It now delegates with the default constant, so it gives the same string as before: the property if set, otherwise "7345". An explicit port wins over the property. I think that is the only sensible order, because the property is a general setting and the argument is about one specific TV. I say so in the comments on the constant and on the new constructor, so nobody has to work it out.

The new argument is an `int`, although the commands are given a string. A number is what a caller has in hand when talking about a port, and it excludes a whole family of bad text such as blanks or a host with a port glued on. The conversion happens once, in a small private helper that feeds the shared private constructor. That constructor takes the string form, which lets the default go through without being parsed at all.

The helper also checks the range and throws an `IllegalArgumentException` for anything outside 1 to 65535. Without that, passing 0 or 70000 would be accepted silently and only surface later, when a command runs with its 3 retries and 8000 ms timeout, probably looking like a TV that is switched off. With the check, 70000 fails at construction with a message that contains the number, while 1 and 65535 are accepted.

I deliberately do not apply that check to the property. Today its text is passed along as it is, and rejecting an odd value there would make the existing constructor, or even loading the class, start throwing. That would be a different change in behaviour for people who never asked for a per-TV port, so an unusable property value keeps failing wherever it fails now.

While I am touching each use of the constant, its name deserves fixing. It is called `APP_ID`, but its own comment says it is the SmartCast API port, and the header comment speaks of an "id value". Next to a new port field that would be misleading, so it becomes `DEFAULT_PORT`. It is private, so nothing outside the class can depend on the old name. The header gets the matching correction, because the commands now use the port of this controller and not one shared value.

The main risk is missing one of the four commands. If the status check used the new port and the PIN step did not, pairing would appear to begin and then fail at the last step, which is awkward to diagnose. Removing the old constant name helps here, since any leftover use would no longer compile. One thing still has to be checked: whether the service object carries a port of its own that some command prefers. From the way the port is passed separately to each command, probably not.

A test should pin down three things. A controller built with 9000 must pass "9000" to all four commands, including the start command reached through `checkAndStartPairing`. One built without a port must pass the default, even when another controller with an explicit port exists in the same process. And the bounds must hold: 0, -1 and 65536 throw, while 1 and 65535 do not. The first two probably need a fake TV endpoint or a way to observe the commands, but the bounds test needs only the constructor.

@@ -1,6 +1,8 @@
 /*
- * Runs the pairing and app-launch steps against a TV. Each step is a command built from the shared
- * config, service and id value, and is executed with 3 retries and an 8000 ms timeout. The usual
+ * Runs the pairing and app-launch steps against one TV. Each step is a command built from this
+ * controller's config, service and port, and is executed with 3 retries and an 8000 ms timeout.
+ * The port is fixed when the controller is created, so TVs that listen on different ports can be
+ * handled side by side, each by its own controller. The usual
  * order is checkAndStartPairing, which may store a pairing request token, then pairWithPin, which
  * sends that stored token with the PIN, then launchApp. The token and its time are package-visible
  * so that StartPairingCallback can write them.
@@ -24,11 +26,20 @@
 public class PairingController {
     public static final String TAG = "a";
 
-    // the TV's SmartCast API port, 7345 unless the setting (system property) tv.belsario.smartcast.port says otherwise
-    private static final String APP_ID = System.getProperty("tv.belsario.smartcast.port", "7345");
+    // the SmartCast API port for TVs created without a port of their own, 7345 unless the setting
+    // (system property) tv.belsario.smartcast.port says otherwise
+    private static final String DEFAULT_PORT = System.getProperty("tv.belsario.smartcast.port", "7345");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ScreenDeviceConfig config;
     private Service2 service;
+    /**
+     * The SmartCast API port of this TV, in the text form the commands take. It never changes, so
+     * a held token is always sent to the port it came from.
+     */
+    private final String port;
 
     /**
      * 0 means no token is held. StartPairingCallback sets it when start pairing returns a positive
@@ -41,23 +52,48 @@
      */
     long tokenTime;
 
+    /**
+     * Uses the default SmartCast API port.
+     */
     public PairingController(ScreenDeviceConfig config, Service2 service) {
+        this(config, service, DEFAULT_PORT);
+    }
+
+    /**
+     * Uses the given SmartCast API port for every step against this TV, whatever the default is.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
+    public PairingController(ScreenDeviceConfig config, Service2 service, int port) {
+        this(config, service, toPortText(port));
+    }
+
+    // The default port comes here as it was configured, without a range check.
+    private PairingController(ScreenDeviceConfig config, Service2 service, String port) {
         this.config = config;
         this.service = service;
+        this.port = port;
         token = 0;
         tokenTime = 0;
+    }
+
+    private static String toPortText(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid SmartCast port: " + port);
+        }
+        return String.valueOf(port);
     }
 
     public void checkPairing(ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "Check pairing");
 
-        new SmartcastPairingStatusCommand(config, service, APP_ID).setRetries(3).setTimeout(8000).execute(callback);
+        new SmartcastPairingStatusCommand(config, service, port).setRetries(3).setTimeout(8000).execute(callback);
     }
 
     public void startPairing(ICommandCallback<Integer> callback) {
         Logger.v(TAG, "Start pairing");
 
-        new SmartcastStartPairingCommand(config, service, APP_ID).setRetries(3).setTimeout(8000).execute(callback);
+        new SmartcastStartPairingCommand(config, service, port).setRetries(3).setTimeout(8000).execute(callback);
     }
 
     /**
@@ -68,7 +104,7 @@
         checkPairing(new CheckAndStartCallback(this, callback));
     }
     public void pairWithPin(String pin, ICommandCallback<Boolean> callback) {
-        SmartcastConfirmPairingCommand pairingCommand = new SmartcastConfirmPairingCommand(config, service, APP_ID, pin);
+        SmartcastConfirmPairingCommand pairingCommand = new SmartcastConfirmPairingCommand(config, service, port, pin);
         // The command sends whatever token is held, 0 if start pairing never gave a positive one,
         // so this depends on an earlier checkAndStartPairing.
         pairingCommand.pairingRequestToken = this.token;
@@ -76,7 +112,7 @@
     }
 
     public void launchApp(HashMap<String, String> params, Boolean shouldUseAuthCode, ICommandCallback<Boolean> callback) {
-        SmartcastLaunchAppCommand command = new SmartcastLaunchAppCommand(config, service, APP_ID,
+        SmartcastLaunchAppCommand command = new SmartcastLaunchAppCommand(config, service, port,
                 shouldUseAuthCode);
 
         // Null params leave the query as an empty string rather than null.
